The sticker panel can open on the wrong group page and never fetch the sticker it was opened with. This happens when the sticker list changes while the panel is still waiting to show its first list: the refreshed list replaces the waiting one, but the opening steps are lost with it. Whichever list is shown first after the panel's view is created should open the requested group and prepare and download the handed-in sticker, exactly once. Any list shown after that should leave the user's current page alone, even if it comes from the opening load.

The panel asks for its groups in two situations. createRootView calls loadStickerGroups(true) once the view is built, and onStickerGroupListChanged calls loadStickerGroups(false) whenever a true flag arrives on the bus. The boolean travels with the request into the result callback and from there into applyStickerList, where it decides two things: whether pendingSticker is prepared and downloaded, and whether the pager jumps to the page for selectedTag.

The trouble is that requests and applications do not pair up one to one. Each successful result first calls handler.removeCallbacksAndMessages(null), which drops any application still sitting out the rest of the 300 ms. That is right for the list contents, since the newest should win. But the dropped task may be the one carrying initial as true, and the task that replaces it carries false. Nothing afterwards runs the opening branch, so the jump never happens and pendingSticker stays set without a download being started.

Take the first result arriving 120 ms after creation, so its application is posted for 180 ms later. A reload result arrives at 200 ms, clears the queue and posts itself for the remaining 100 ms. Under the present lines, applyStickerList runs at about 300 ms with initial false: the groups appear, the none button is refreshed, and the pager is not sent to selectedTag. With the new lines the same call at about 300 ms finds awaitingFirstList true, handles the pending sticker, posts the jump and clears the flag.

Two related orders go wrong for the same reason. If the opening load comes back with a state other than 1 it is ignored, and a later successful reload still counts as a mere refresh. If instead the reload finishes first and is applied at, say, 350 ms, and the opening result follows at 900 ms, that late result has initial true and pulls the pager back to selectedTag after the user may already have moved on. With the new lines the 350 ms list does the opening work and the 900 ms one only refreshes.

So being first is a property of the panel, not of the request, and I want to keep it in a field that is read when a list is actually applied. One alternative is to leave the waiting task in place when a reload arrives, but that applies a list already known to be superseded and does nothing for a failed opening load. Another is to carry the boolean over from the dropped task to its replacement, which needs a field anyway and still misses the other two orders.

The flag starts false and becomes true in createRootView just before the load. The direction matters: BottomOverlayManager constructs the overlay and attaches it in separate steps, so a bus event could probably reach the panel before its view exists. With a flag meaning "already applied" that early list would enter the opening branch and call pager.post on a null pager. With awaitingFirstList still false it takes the refresh branch as it does today, and the real opening work waits for the view. Setting the flag in createRootView also means that a rebuilt view would get its opening steps again, as passing true gives it now.

The parameter then has no purpose, so both private methods lose it, and the comment in onStickerGroupListChanged, which promises that a reload always leaves the page and the pending sticker alone, has to be corrected. The flag needs no locking as long as results are delivered on the main thread, which is probably so because the callback already touches views directly when no wait remains. The manager's call to setSelectedTag keeps its meaning: the tag is still read when the first list is applied.

A test should deliver the opening result at 120 ms and a reload at 200 ms, then check for one download of the pending sticker and a jump to the page of the requested tag. It should also cover a failed opening load followed by a good reload, a late opening result after an applied reload with the page unmoved, and a list arriving before the view is created, which must not throw or use up the opening steps.

@@ -103,6 +103,12 @@
      */
     private boolean pageScrolling;
     /**
+     * True from the creation of the root view until a list is applied to it. The list that finds it
+     * true does the opening work, whichever load it came from; it stays false while there is no
+     * view, so a list arriving that early is only stored in the adapter.
+     */
+    private boolean awaitingFirstList;
+    /**
      * Sticker from ObjectHolder whose download state was not 3; it is handled on the first list
      * application.
      */
@@ -182,7 +188,9 @@
         }
         // Recorded before the load starts, so the first result waits out the rest of 300 ms.
         lastRefreshTime = SystemClock.elapsedRealtime();
-        loadStickerGroups(true);
+        // The pager is set up by now, so the next list applied may jump to the selected tag.
+        awaitingFirstList = true;
+        loadStickerGroups();
         return view;
     }
 
@@ -256,11 +264,12 @@
 
     @bus.Subscribe
     public void onStickerGroupListChanged(FlagState event) {
-        // Only a true flag triggers a reload. It is done as a non-initial load, so the current
-        // page and the pending sticker are left alone.
+        // Only a true flag triggers a reload. Once a first list has been applied, the reload leaves
+        // the current page alone; before that, the reloaded list may itself become the first one
+        // and then does the opening work.
         if (event.getValue()) {
             if (adapter != null) {
-                loadStickerGroups(false);
+                loadStickerGroups();
             }
         }
     }
@@ -300,14 +309,16 @@
         this.selectedTag = selectedTag;
     }
 
-    private void loadStickerGroups(final boolean initial) {
+    private void loadStickerGroups() {
         StickerLoader.load(mActivity, initialResize, result -> {
             // Results with any state other than 1 are ignored.
             if (result.getState() != 1) {
                 return;
             }
             List<StickerGroup> groups = ((StickerListResult) result.getData()).getGroups();
-            // Drops any application still waiting, so only the newest list is applied.
+            // Drops any application still waiting, so only the newest list is applied. If the
+            // dropped one was to be the first, awaitingFirstList is still true and this list takes
+            // over the opening work.
             handler.removeCallbacksAndMessages(null);
             // the list is applied at least 300 ms after the panel was created
             long remainTime = 300L - (SystemClock.elapsedRealtime() - lastRefreshTime);
@@ -315,14 +326,18 @@
             // -150, which is clamped to 0 and applied at once.
             remainTime = Math.max(0L, remainTime);
             if (remainTime > 0) {
-                handler.postDelayed(() -> applyStickerList(initial, groups), remainTime);
+                handler.postDelayed(() -> applyStickerList(groups), remainTime);
             } else {
-                applyStickerList(initial, groups);
+                applyStickerList(groups);
             }
         });
     }
 
-    private void applyStickerList(boolean initial, List<StickerGroup> groups) {
+    private void applyStickerList(List<StickerGroup> groups) {
+        // Decided here and not when the load is requested, because a requested list can fail, be
+        // dropped while waiting, or arrive after a later one.
+        boolean initial = awaitingFirstList;
+        awaitingFirstList = false;
         if (initial) {
             // The pending sticker is handled only on the initial application: it is prepared in
             // the session, its download is started, and it is cleared so this runs once.
@@ -340,7 +355,7 @@
             // Posted so the jump follows the adapter update, without animation.
             pager.post(() -> pager.setCurrentItem(position, false));
         } else {
-            // Reloads keep the current page and only refresh the none button.
+            // Later lists keep the current page and only refresh the none button.
             updateNoneViewState();
         }
     }
